When a user starts a second city search before the first has finished, both searches keep reporting. The slower, older one can replace the newer matches with cities for text the user has moved on from, show its own error, or turn the loader off while the newer search is still running. Only the latest search should affect the city list, the error message and the loader.

Each call to searchCity sets loader to Event(true) and launches its own coroutine in viewModelScope, and nothing connects that coroutine to one launched earlier. Every coroutine assigns its result to cityList, passes any failure to handleException and then sets loader to Event(false). The network decides the order in which they finish, so the last response to arrive wins, even if it belongs to the first search.

Suppose the user searches for "Par" and then for "Paris", and the "Par" response is the slower one. Today cityList first gets the "Paris" matches and is then overwritten with the "Par" matches, although the user asked for "Paris" last. If "Par" finishes first instead, its Event(false) turns the loader off while "Paris" is still pending. With the change, starting "Paris" cancels the "Par" job, so in both orders cityList receives only the "Paris" matches, and loader gets a single Event(false), when "Paris" ends.

I keep the running search in a Job property and cancel it at the start of searchCity. Comparing strCity with the last searched text would be an alternative, but it fails when the same text is searched twice in a row, and it would need a check beside every assignment. Cancelling the job covers the result by itself, because withContext throws a CancellationException instead of returning a value to a cancelled caller. The superseded request may still run to its end on Dispatchers.IO, since a blocking network call does not react to coroutine cancellation, but its result is dropped.

Cancellation alone is not enough, because the existing catch takes every Exception, and that includes CancellationException. Without a further check, each replaced search would reach handleException and then clear the loader that the newer search has just set. Catching CancellationException separately would also leave a gap: if the old request fails with an IOException after it has been cancelled, withContext can deliver that IOException instead. So the catch block tests isActive and leaves the coroutine when the job is cancelled, whatever the exception is. That return also skips Event(false), which is right because the loader now belongs to the newer search. A search that nobody replaces behaves as before: it assigns its matches or shows its failure, and then turns the loader off. Cancelling a job that has already completed does nothing, so searches made one after the other are unaffected.

The signature of searchCity stays the same, and the generated factory and members injector only construct the view model and inject into it, so they need no change. A test should hold back the first response, start a second search, and check that cityList ends with the second result whichever response is released first. It should also check that a late failure of the first search never reaches handleException, that loader stays on until the second search ends, and that a single failing search still shows its message and clears the loader.

@@ -33,6 +33,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -53,19 +55,25 @@
             get() = System.getProperty("geonames.url") ?: "http://api.geonames.org/"
     }
 
+    /** The search started last; a newer search cancels it. */
+    private var searchJob: Job? = null
+
     /**
      * Cities whose name starts with strCity, largest first. A failure shows its message through
-     * handleException.
+     * handleException. A search that is still running is replaced: its matches, its failure and
+     * its end are no longer reported.
      */
     fun searchCity(strCity: String) {
+        searchJob?.cancel()
         // Set before launching and cleared after the try, so the loader turns off on success and
-        // on failure alike.
+        // on failure alike. A replaced search leaves it on for the newer one.
         loader.value = Event(true)
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             try {
                 // The network call and parsing run on Dispatchers.IO, and the result is assigned
                 // to cityList back on the main dispatcher. On any failure, cityList keeps its
-                // previous list.
+                // previous list. Once this search is cancelled, withContext throws instead of
+                // returning, so a late response never reaches cityList.
                 cityList.value = withContext(Dispatchers.IO) {
                     // Both the search text and the stored username are URL-encoded, so spaces and
                     // accented letters in a city name survive. maxRows caps the list at 20.
@@ -80,6 +88,9 @@
                     )
                 }
             } catch (e: Exception) {
+                // A replaced search ends here, whether it was stopped by the cancellation itself
+                // or by a late network error. The loader now belongs to the newer search.
+                if (!isActive) return@launch
                 handleException(e)
             }
             loader.value = Event(false)
